The agent system only ever drives agents whose AgentType is at level 0, because that level is fixed inside the system. A server that wants this system to drive a different activation level, for example while testing how agents behave at another level or when running with a different level layout, has no way to say so short of changing the class. The level should be choosable when the system is set up, with level 0 as the default so existing setups behave exactly as before. The level in use should be readable. Changing it while the system is running should be refused clearly.

Today the container that decides which entities get an AgentDriver is built in start, and its constructor calls setFilter(AgentType.levelFilter(0)). The 0 is a literal in the inner class. Nothing outside the class can influence it, and the class comment at the top and the comment above AgentContainer both describe the level 0 behaviour as a fixed fact. The rest of the system already works without knowing the level. addObject installs a driver on an existing body, the AgentBodyInitializer installs one on a body created later, and removeObject swaps in an UprightDriver and makes the body sleepy. All of these key off membership in the container, not off the level itself. So the level really is one knob, and it is buried.

What I want is for the level to become state of the system. It should be set at construction or before start, and passed into the container when start creates it. The container constructor grows an int level parameter and builds its filter from that instead of from the literal. start passes the system's field. That is the whole path. Once the container is filtered differently, addObject, updateObject, removeObject and the body initializer all follow automatically, because they only ask the container.

For construction, the existing AgentSystem(ChatHostedService) constructor must keep working unchanged. The server registers the system with new AgentSystem(chat), and the activation tests expect that an agent at level 2 has no driver while one at level 0 does. So the one-argument constructor delegates to a new two-argument constructor with 0. A caller that wants another level uses the two-argument form. I also add getActiveLevel so diagnostics code or tests can ask which level the system drives, and a setActiveLevel for setups that configure the system after constructing it.

The setter needs a decision about what happens while the system is running. The filter is applied once in the container's constructor. Calling setFilter again on a live container would probably reset the underlying entity set, so the next update adds and removes drivers. But that depends on the entity set's reset behaviour, and it would also send every previously driven body through removeObject at once, replacing drivers and making bodies sleepy in a burst. I do not want to take that on in a small feature. So the setter checks agents. If agents is non-null, which is exactly the window between start and stop, it throws an IllegalStateException saying the level cannot change while started. Because stop sets agents back to null, a stopped system can be reconfigured and the next start builds a container with the new level. That keeps the rule simple: the level is fixed for the lifetime of one container.

I considered keeping the literal and adding a constant, or a static setting. A constant does not let a server pick a level. A static field would be shared across instances, which is wrong for something that belongs to one system's configuration. An instance field set through the constructor fits how this class already takes its ChatHostedService.

I am deliberately not validating the level's range. I do not know from here which levels AgentType treats as meaningful beyond the 0 and 2 that the activation scenarios use. levelFilter takes whatever int it is given, so rejecting values here would be inventing a rule. An unusual level just produces a filter that matches no entities, and getDiagnostics() then honestly reports "active agents:0".

Here is an example. An entity has an AgentType at level 2. Under the present lines, with any construction, the container's filter is levelFilter(0), so the entity is not added, and getAgentDriver returns null for it. Under the new lines, with new AgentSystem(chat), activeLevel is 0, the filter is levelFilter(0), and the result is the same null. That is what the activation test's "near agent passive" expectation relies on. With new AgentSystem(chat, 2), start builds the container with levelFilter(2), the entity is added, addObject creates an AgentDriver for it, and getAgentDriver returns that driver. A level 0 entity under that same system now gets null.

Here is a second example, for the setter. A system is constructed with the default level. setActiveLevel(2) is called before start: activeLevel becomes 2, and start later filters on level 2. If setActiveLevel(2) is called after start, agents is non-null and the call throws IllegalStateException. The running container keeps filtering on 0. After stop, the same call succeeds.

Diagnostics stay as they are. getDiagnostics() still returns "active agents:" followed by the container size. getDiagnostics(entityId) still returns the "No agent for:" line for unknown entities and the same per-driver lines otherwise. I am not adding a level line to the per-entity list, because callers compare those results and the task does not ask for different output.

Two comments become false and have to be mended. The header comment says the system keeps a driver for each entity "whose AgentType passes the level 0 filter". It should say the configured level, which defaults to 0. The comment over AgentContainer says it keeps those passing levelFilter(0). It should refer to the level it is given. I also document the new field as the level that start hands to the container's filter. The comment on the initializer field still holds, since the initializer still only reads agents.

A test should pin down three things. First, with the default constructor, a level 0 agent gets a driver and a level 2 agent does not, matching today's behaviour. Second, with the two-argument constructor at level 2, the reverse holds, and getDiagnostics() counts only the level 2 agents. Third, getActiveLevel reports the configured value, setActiveLevel before start changes it, setActiveLevel after start throws IllegalStateException, and after stop it is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AgentDriver for each entity whose AgentType passes the level 0 filter, and attaches
- * that driver to the entity's physics body. The container is created in start and refreshed on
+ * Keeps one AgentDriver for each entity whose AgentType passes the filter for the configured
+ * active level (level 0 unless another level is given), and attaches that driver to the entity's
+ * physics body. The container is created in start and refreshed on
  * each update. When a matching entity appears and its body already exists, the driver is installed
  * at once and the body is woken and activated. Otherwise the dynamic body initializer registered
  * in initialize installs the driver when the physics factory creates the body. When an entity
@@ -46,6 +47,11 @@
     private MPhysSystem<MBlockShape> physics;
     private AgentContainer agents;
     /**
+     * The AgentType level whose entities get a driver. start hands it to the container's filter,
+     * so it is fixed for as long as that container exists.
+     */
+    private int activeLevel;
+    /**
      * Registered with the physics body factory in initialize. It reads agents, so it depends on
      * start having created the container.
      */
@@ -53,7 +59,35 @@
     private PhysicsSpace<EntityId, MBlockShape> space;
 
     public AgentSystem( ChatHostedService chatService ) {
+        this(chatService, 0);
+    }
+
+    /**
+     * Creates a system that drives the agents whose AgentType passes levelFilter(activeLevel).
+     * The single argument constructor uses level 0.
+     */
+    public AgentSystem( ChatHostedService chatService, int activeLevel ) {
         this.chatService = chatService;
+        this.activeLevel = activeLevel;
+    }
+
+    /**
+     * Returns the AgentType level whose entities get a driver from this system.
+     */
+    public int getActiveLevel() {
+        return activeLevel;
+    }
+
+    /**
+     * Sets the AgentType level whose entities get a driver. The level can only be changed while
+     * the system is not started, because start builds the container's filter from it. After stop
+     * a new level may be set and the next start uses it.
+     */
+    public void setActiveLevel( int activeLevel ) {
+        if( agents != null ) {
+            throw new IllegalStateException("Cannot change the active level while started, level:" + this.activeLevel);
+        }
+        this.activeLevel = activeLevel;
     }
 
     /**
@@ -126,7 +160,7 @@
     }
 
     public void start() {
-        this.agents = new AgentContainer(ed);
+        this.agents = new AgentContainer(ed, activeLevel);
         agents.start();
     }
  
@@ -140,13 +174,13 @@
     }    
 
     /**
-     * Tracks entities that carry AgentType and keeps only those passing levelFilter(0), so agents
-     * at other levels get no driver here.
+     * Tracks entities that carry AgentType and keeps only those passing levelFilter(level) for the
+     * level given at construction, so agents at other levels get no driver here.
      */
     private class AgentContainer extends EntityContainer<AgentDriver> {
-        public AgentContainer( EntityData ed ) {            
+        public AgentContainer( EntityData ed, int level ) {            
             super(ed, AgentType.class);
-            setFilter(AgentType.levelFilter(0));
+            setFilter(AgentType.levelFilter(level));
         }
 
         @Override
